The full-screen preview of a saved photo is a dead end. Tapping a thumbnail opens only that one image. To see the next photo, the user has to back out of the dialog, find the next thumbnail in the grid and tap it again. This gets tedious once a few frames have been saved.

Inside the preview, swiping left should show the next saved image and swiping right the previous one. At the first or last image, a short message should say there are no more images. Opening, sharing and deleting from the grid should behave as they do now.

Today the click handler on `holder.imgIcon` builds the whole viewer inline inside `getView`. It creates a `Dialog` with `Theme_Translucent`, removes the title, makes the window full-screen and sets the `DialogAnimation` style. It inflates `R.layout.showimage`, sizes the window to the display metrics, finds `imgDisplay`, optionally clips it to its outline, sets the image from `Uri.parse(filepath.get(position))` and shows it. The only state the dialog knows about is the `position` captured when the row was bound. Nothing in it listens for touch at all. So the dialog can show exactly one image and offers no way to reach another.

The need comes straight from that shape. The data behind the viewer is already the static `filepath` list, the same list the grid draws. Stepping through it only needs an index that can change while the dialog is open, plus a gesture that moves the index. The captured `position` is final and belongs to the row, so it cannot serve as that index. The viewer needs its own.

I want the dialog setup out of the anonymous listener, in a private `showImage(int position)` method on the adapter. The row's click handler shrinks to one call. The setup keeps every step it has now, in the same order: title removal, full-screen flags, animation style, content view, window size, `setCanceledOnTouchOutside(true)`, clipping on Lollipop and up, and finally `dialog.show()`. Keeping the order matters because `requestWindowFeature` has to come before `setContentView`. Moving the code into a method also gives the swipe handling a place to live that is not nested three anonymous classes deep inside `getView`.

Setting the image moves into a small helper, `showAt(ImageView, int)`. The first display and every swipe then load the picture the same way. The helper keeps the existing `setImageURI(Uri.parse(...))` call and the comment about plain paths being read as file paths. I thought about switching the viewer to Glide, since the grid already loads thumbnails that way. But that would change how the preview is scaled and when it appears, and nobody asked for that. The viewer should keep showing an image exactly as it does now. The new part is only that it can show a different one.

For the gesture itself, the code suggests two routes. One is an `OnTouchListener` that compares raw down and up coordinates by hand. The other is the platform's `GestureDetector` with a `SimpleOnGestureListener`. I take the detector. It already separates flings from taps and scrolls, and it hands over velocities so a slow drag does not count as a swipe. I would not have to track pointer state myself across `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It needs only two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already builds on.

The listener is a private inner class, `SwipeListener`. It holds the target `ImageView`, the current index and two thresholds in pixels. It is non-static so it can read `filepath`, `activity` and `showAt`. The index lives in the listener rather than in an adapter field. Each open dialog then carries its own position, and nothing left over from an earlier viewer can leak into the next one. The existing `displayimage` field is still assigned in `showImage` as before. Other code may read it, so it stays.

There is one trap with `GestureDetector`. If `onDown` returns false, which is the `SimpleOnGestureListener` default, the touch listener returns false for `ACTION_DOWN`. The view then never receives the rest of the gesture, and `onFling` never fires. So `SwipeListener` overrides `onDown` to return true, with a comment saying why. The `OnTouchListener` on `displayimage` simply returns whatever `detector.onTouchEvent(event)` returns.

The thresholds are in dp so the feel is the same on every screen: 80 dp of horizontal travel and 200 dp per second of horizontal velocity. They are kept as `SWIPE_MIN_DISTANCE_DP` and `SWIPE_MIN_VELOCITY_DP` and multiplied by `metrics.density`. The `DisplayMetrics` object is already filled in for the window size, so no new lookup is needed. A fling also has to be more horizontal than vertical, which means `Math.abs(dx)` must be at least `Math.abs(dy)`. Otherwise a sloppy upward flick could page the viewer. On some platform versions `onFling` can be handed a null first event. The handler returns false in that case instead of throwing on `e1.getX()`.

Direction follows the usual convention for paging photos. A negative `dx`, a finger moving left, brings in the next image at `current + 1`. A positive `dx` brings in the previous one at `current - 1`. The candidate index is checked against `0` and `filepath.size()` at the moment of the swipe, not against a size remembered when the dialog opened. If it falls outside, a `Toast` saying "No more images" appears and the index stays where it is. The viewer does not wrap around. Jumping from the last frame straight to the first without warning would look like a glitch rather than a feature.

To make this concrete, take three saved images at indices 0, 1 and 2 on a screen with density 3.0. The thresholds are then 240 px of travel and 600 px per second. Under the present code, tapping the middle thumbnail shows the image at index 1, and any swipe does nothing. Under the new code, the same tap shows index 1. A leftward fling of 400 px at 1500 px per second passes both thresholds and shows index 2. A second leftward fling computes index 3, which is not below `filepath.size()` of 3, so the toast appears and index 2 stays on screen. A rightward fling from there goes back to index 1. A gentle 150 px drag at any speed stays under 240 px and changes nothing.

Callers see no difference outside the viewer. `ShareActivity` still builds the adapter with its list of paths. The share and delete handlers keep their captured `position` and their current behaviour, and the static `filepath` list is read the same way, so the test that asserts its contents is unaffected. The viewer only reads the list and never removes from it. While it is open it covers the grid, so delete cannot run at the same time. That makes the bounds check at swipe time sufficient.

The class header comment says that tapping the thumbnail opens a dialog with the image. That stays true but is no longer complete, so I extend it to say the dialog steps through the saved images on left and right swipes. The old comment about `setImageURI` and URI parsing moves with that call into `showAt`.

A test should pin down the index logic of `SwipeListener` with synthetic `MotionEvent`s. A left fling past both thresholds from index 0 of a three-item list should show index 1. A left fling from the last index should leave the index unchanged and raise the toast. A fling that is mostly vertical, or one slower than the velocity threshold, should return false. It should also check that opening the viewer on a position still shows the image at that position, so the grid-to-viewer path keeps working as it does today.

@@ -2,7 +2,9 @@
  * Shows saved image files in a grid, with a static list of file paths as the data behind it.
  * getView inflates or reuses a row, sizes it from the screen, loads the image with Glide, and
  * binds three click handlers to that row's position on each call. Tapping the thumbnail opens a
- * full-screen translucent dialog with the image. The share button sends an ACTION_SEND chooser
+ * full-screen translucent dialog with the image; swiping left or right there steps to the next or
+ * previous saved image, and a toast says so when there is none. The share button sends an
+ * ACTION_SEND chooser
  * carrying the file's URI. The delete button asks for confirmation, then deletes the file, removes
  * its path, asks the media scanner to rescan, and refreshes the grid.
  */
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +57,10 @@
     }
     ImageView displayimage;
     Bitmap bmpImg;
+    /** Shortest horizontal travel, in dp, that counts as a swipe in the full-screen viewer. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Slowest horizontal fling, in dp per second, that counts as a swipe in the viewer. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     public CreationAdpter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -104,23 +112,7 @@
         // Rebound on every call so recycled rows open the image for their current position
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.setContentView(R.layout.showimage);
-                dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
-                dialog.setCanceledOnTouchOutside(true);
-                displayimage = dialog.findViewById(R.id.imgDisplay);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    displayimage.setClipToOutline(true);
-                }
-                // The stored path is parsed as a URI string; a plain path has no scheme and is
-                // read as a file path.
-                displayimage.setImageURI(Uri.parse(filepath.get(position)));
-                dialog.show();
+                showImage(position);
             }
         });
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +175,85 @@
         System.gc();
         return rowView;
     }
+
+    /**
+     * Opens the full-screen viewer on the image at the given position. Swiping left shows the
+     * next saved image and swiping right the previous one.
+     */
+    private void showImage(int position) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.setContentView(R.layout.showimage);
+        dialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+        dialog.setCanceledOnTouchOutside(true);
+        displayimage = dialog.findViewById(R.id.imgDisplay);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            displayimage.setClipToOutline(true);
+        }
+        showAt(displayimage, position);
+        final GestureDetector detector = new GestureDetector(activity,
+                new SwipeListener(displayimage, position, metrics.density));
+        displayimage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showAt(ImageView target, int index) {
+        // The stored path is parsed as a URI string; a plain path has no scheme and is read as a
+        // file path.
+        target.setImageURI(Uri.parse(filepath.get(index)));
+    }
+
+    /**
+     * Turns horizontal flings on the full-screen image into steps through filepath. The index is
+     * kept here rather than in the row, so the viewer can move past the image it was opened on.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView target;
+        private final float minDistance;
+        private final float minVelocity;
+        private int current;
+
+        SwipeListener(ImageView target, int start, float density) {
+            this.target = target;
+            this.current = start;
+            this.minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            this.minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // A swipe to the left brings in the next image, a swipe to the right the previous.
+            int next = dx < 0 ? current + 1 : current - 1;
+            if (next < 0 || next >= filepath.size()) {
+                Toast.makeText(activity, "No more images", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            current = next;
+            showAt(target, current);
+            return true;
+        }
+    }
 }
